The change flags a caller hands to this callback are thrown away. The four-argument constructor takes them as its first argument, but every composable branch rebuilds its flags from a fixed constant. The dice list screen therefore loses whatever its caller recorded. Each composable branch should carry the caller's flags forward, combined with the constant it uses today. The pointer branch should behave exactly as now.

The four-argument constructor reads `i2` as the kind and keeps the two objects, but it drops `i`, and its comment says so openly. When the callback later runs a composable branch, it computes its flags from a literal alone: `H.b_2.w(1)` for kinds 0 to 3 and the default branch, `H.b_2.w(55)` for kind 4 and `H.b_2.w(49)` for kind 6. Whatever the creator knew when it built the callback never reaches the composable. The dice screen code builds this class as `new ComposeLambda(changed, 0, state, viewModel)`. It plainly means its own `changed` to flow into `DiceListScreen` on the next run, and today that value vanishes.

I want the object to remember that int and OR it into the constant of each composable branch. OR keeps every bit the constant already sets, so a creator passing 0 gets exactly today's values. One alternative is to pass the stored value alone and drop the constant. That would lose the low bit the branches always set, along with the extra bits kinds 4 and 6 rely on. Another is to rebuild the constants from the kind at construction time. That would spread one concern over two places for no gain. Storing the int in a new final field beside `kind`, `first` and `second` mirrors how the other constructor arguments are kept, and it leaves both constructor signatures alone.

The two-float constructor has no flags argument, so it sets the new field to 0. The pointer branch never reads the field anyway, so kind 5 keeps adding the absolute deltas as before. The comments must change with the code. The constructor comment no longer holds once the first int is used. The comment in kind 0 says the flags come from a constant, and now they come from the stored flags combined with that constant. Every branch that calls `H.b_2.w` needs the same treatment. Mending only kind 0 would leave the rest silently lossy, and the default branch, which kind 7 reaches, is included.

Some examples show the effect. A kind-0 callback built with flags 6 now passes 7 (6 | 1) instead of 1. A kind-4 callback built with 8 passes 63 (55 | 8) instead of 55. A kind-6 callback built with 0 still passes 49, and a kind-1 callback built with 0 still passes 1. The only difference a caller can observe is the value that reaches the composable when nonzero flags were supplied. The dice list screen is the one creator I know of that supplies them.

A test should build each composable kind with 0 and confirm that the flags match the current constants. It should then build kinds 0, 4 and 6 with a nonzero value such as 8 and check that the composable receives the constant ORed with 8. A pointer-kind instance should still add 1.0 and 2.0 to its totals for the packed value 0x3F800000C0000000, which also confirms that the new field has no effect on kind 5.

@@ -24,9 +24,12 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Change flags supplied by the creator; combined into every composable branch.
+    public final int changed;
 
-    // The first int argument is not used; the second selects the case.
+    // The first int argument holds the caller's change flags; the second selects the case.
     public ComposeLambda(int i, int i2, Object obj, Object obj2) {
+        this.changed = i;
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -36,6 +39,7 @@
      * Fixes kind at 5, so callbacks built this way always take the pointer branch.
      */
     public ComposeLambda(g0_2 mutableFloat, g0_2 mutableFloat2) {
+        this.changed = 0;
         this.kind = 5;
         this.first = mutableFloat;
         this.second = mutableFloat2;
@@ -47,34 +51,34 @@
             case 0:
                 p_2 composer = (p_2) obj;
                 ((Integer) obj2).intValue();
-                // The flags come from a constant passed to H.b_2.w. It is 1 here and in most
-                // cases, but 55 in case 4 and 49 in case 6. obj2 is unboxed, but its value is not
-                // used.
-                int updateChangedFlags = H.b_2.w(1);
+                // The flags passed to H.b_2.w are the creator's stored flags ORed with a constant.
+                // The constant is 1 here and in most cases, but 55 in case 4 and 49 in case 6.
+                // obj2 is unboxed, but its value is not used.
+                int updateChangedFlags = H.b_2.w(this.changed | 1);
                 ScreenUtils.DiceListScreen((UiState) this.first, (DiceScreenViewModel) this.second, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
                 p_2 composer2 = (p_2) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags2 = H.b_2.w(1);
+                int updateChangedFlags2 = H.b_2.w(this.changed | 1);
                 J2.a_2.j((s_2) this.first, (List) this.second, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
             case 2:
                 p_2 composer3 = (p_2) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags3 = H.b_2.w(1);
+                int updateChangedFlags3 = H.b_2.w(this.changed | 1);
                 L2.h_2.p((Q.g_2) this.first, (P.g_2) this.second, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
             case 3:
                 p_2 composer4 = (p_2) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags4 = H.b_2.w(1);
+                int updateChangedFlags4 = H.b_2.w(this.changed | 1);
                 ScreenUtils.DiceHeader((T.m_2) this.first, (Context) this.second, composer4, updateChangedFlags4);
                 return Unit.INSTANCE;
             case 4:
                 p_2 composer5 = (p_2) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags5 = H.b_2.w(55);
+                int updateChangedFlags5 = H.b_2.w(this.changed | 55);
                 M5.j_2.e((R0.k_2) this.first, (P.g_2) this.second, composer5, updateChangedFlags5);
                 return Unit.INSTANCE;
             case 5:
@@ -99,14 +103,14 @@
             case 6:
                 p_2 composer6 = (p_2) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags6 = H.b_2.w(49);
+                int updateChangedFlags6 = H.b_2.w(this.changed | 49);
                 palette.ColorPalette.show((List) this.first, (P.g_2) this.second, composer6, updateChangedFlags6);
                 return Unit.INSTANCE;
             // Kind 7 and any value not matched above end up here.
             default:
                 p_2 composer7 = (p_2) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags7 = H.b_2.w(1);
+                int updateChangedFlags7 = H.b_2.w(this.changed | 1);
                 L2.h_2.q((String) this.first, (E5.a_2) this.second, composer7, updateChangedFlags7);
                 return Unit.INSTANCE;
         }
